The methods that save a bitmap as a PNG and the two that look up a file path from a content Uri each manage their stream or cursor by hand. Every one starts with an empty variable, fills it in later, and ends with a null check and a close call. In the PNG methods that cleanup is longer than the work itself. Make the lifetime of each stream and cursor obvious at the point where it is opened, with closing guaranteed on every way out. Results, return values and exceptions seen by callers must stay as they are.

Four methods here follow the same old pattern. `convertBitmapToFile` and `convertBitmapToTempFile` declare `OutputStream os = null`, assign it inside a `try`, and close it in a `finally` that holds a second `try`, a null check and a second empty `catch`. `convertContentToFile(Context, Uri)` and `convertContentToFileUri` do the same with `Cursor cursor = null`, only without the nested `try`, because closing a cursor throws nothing checked.

Nothing leaks today, so this is about reading the code and not about a fault. The cause of the clutter is that a variable used in `finally` has to be declared outside the `try`, and therefore has to start as null. From there the null check follows, and in the stream case so does the inner `try`, since `close` can throw. In the PNG writers the one line that matters, the `compress` call, sits among more lines of cleanup than of work, and a reader has to walk through all of them to be sure the stream really is closed.

Try-with-resources says the same thing directly. The resource is declared where it is opened, its scope is the block that uses it, and the language closes it on a normal exit, on a `return` and on a throw. It also skips the close when the resource is null, which matters for `query`, because a content resolver may return a null cursor. The null check is therefore still covered, just not spelled out.

In the PNG writers I cannot simply put the stream in the header of the existing `try`. `createNewFile` runs before the stream is opened in one method, and `createTempFile` and `deleteOnExit` run before it in the other, and all of these need to stay under the same `catch`. So I nest a small resource block inside the existing `try`. An exception from `compress`, from the `FileOutputStream` constructor or from the implicit close all land in the outer `catch(Exception e)`, which ignores them just as the two separate catches do now. One catch takes over the work of two.

Dropping `createNewFile` would allow a flatter shape, since opening a `FileOutputStream` creates a missing file anyway. I leave it alone. That would be a second decision about how files are created, and it adds nothing to the question of who closes what.

For the cursor methods I could let `convertContentToFileUri` call `convertContentToFile` and wrap the result. The obstacle is that `convertContentToFile` declares `throws Exception` while the Uri version declares nothing, so delegation would force either a wider signature or a catch that changes what callers see. Converting both in place is simpler. The implicit close is accepted without a `throws` clause because `Cursor` declares its own `close` with no checked exception.

With the cursor scoped to its block, `contentFileToUrl` loses its reason to exist as well. It is only there to carry a value past the `finally`. Returning from inside the block is safe, because the return value is computed first and the cursor is closed before control goes back to the caller. The path is an ordinary string by then, so neither the `File` nor the `Uri` built from it depends on the open cursor.

Take a lookup whose first row has `/storage/emulated/0/DCIM/a.png` in `_data`. Now, the cursor moves to that row, the path goes into `contentFileToUrl`, the `finally` closes the cursor and the `File` is returned; the Uri version then returns `file:///storage/emulated/0/DCIM/a.png`. With the resource block the same two values come back and the cursor is closed at the same stage. If the query yields no rows, `moveToNext` returns false, its result is ignored in both forms, and `getString` throws an index exception that reaches the caller after the cursor has been closed. If the query returns null, `cursor.moveToNext()` throws a `NullPointerException` in both forms, with no close attempted.

For the writers, consider `convertBitmapToFile(null, path)` with a writable path. Today the file is created, the stream opens, `imgBm.compress` throws a `NullPointerException`, the catch ignores it, the stream is closed, and a `File` pointing at an empty file is returned. The nested block closes the stream first and then lets the exception reach the catch, so the only difference is the order of two steps that nobody outside can observe. If the parent directory is missing, `createNewFile` throws before any stream exists, and the `File` is still returned. In the temp variant, `file` has to keep its initial null, because a failing `createTempFile` must still lead to a null return.

Two comments depend on the old shape. The one inside the first writer says that closing in `finally` releases the stream, and the Javadoc on `convertContentToFile` says the cursor is closed in `finally`. Both promises still hold, but the wording would be wrong, so I restate them in terms of leaving the block and of closing before the failure reaches the caller. The remarks on PNG quality and on the `_data` row stay true as they are.

One thing still has to be checked: the build must accept Java 7 syntax, and the lowest supported Android version must cope with it. The suppressed-exception support behind this construct arrives with API 19, unless the build tools desugar it, and `Cursor` has been `Closeable` since API 16. Most projects are probably well past both, but I would confirm the minimum SDK setting before relying on that.

Tests should pin the behaviour that must not move. A mocked resolver returning a mocked cursor can show that both lookups give the expected path and that `close` is called once, on success and when `getString` throws. For the writers, a valid bitmap should give a file that decodes back to the same dimensions, and a path in a missing directory should still give a `File` and no exception. The profile screen passes a path in the external cache directory and uses the returned `File`, so that return value deserves an explicit assertion.

@@ -39,51 +39,35 @@
     
     public static File convertBitmapToFile(Bitmap imgBm, String path) {
     	File file = new File(path);
-    	OutputStream os = null;
 		try {
 			// createNewFile leaves an existing file in place and FileOutputStream then truncates
 			// it, so an existing path is overwritten. Exceptions are caught below and the File is
 			// returned either way, so the result does not show whether the PNG was written.
 			file.createNewFile();
-			os = new FileOutputStream(file);
-			// PNG is lossless, so the quality argument of 100 does not change the output.
-			imgBm.compress(Bitmap.CompressFormat.PNG, 100, os);
+			// The stream is closed when this block is left, even when compress throws.
+			try (OutputStream os = new FileOutputStream(file)) {
+				// PNG is lossless, so the quality argument of 100 does not change the output.
+				imgBm.compress(Bitmap.CompressFormat.PNG, 100, os);
+			}
 		}
 		catch(Exception e) {
-		}
-		finally {
-			try {
-				if (os != null) {
-					// Closing in finally releases the stream even when compress throws.
-					os.close();
-				}
-			} catch(Exception e) {
-			}
 		}
     	return file;
     }
     
     public static File convertBitmapToTempFile(Bitmap imgBm) {
     	File file = null;
-    	OutputStream os = null;
 		try {
 			// Creates a uniquely named file in the default temporary directory. If this throws,
 			// file stays null and null is returned. deleteOnExit removes the file only when the VM
 			// exits normally.
 			file = File.createTempFile("tmp", ".png");
 			file.deleteOnExit();
-			os = new FileOutputStream(file);
-			imgBm.compress(Bitmap.CompressFormat.PNG, 100, os);
+			try (OutputStream os = new FileOutputStream(file)) {
+				imgBm.compress(Bitmap.CompressFormat.PNG, 100, os);
+			}
 		}
 		catch(Exception e) {
-		}
-		finally {
-			try {
-				if (os != null) {
-					os.close();
-				}
-			} catch(Exception e) {
-			}
 		}
     	return file;
     }
@@ -217,44 +201,28 @@
     
     /**
      * Any failure in the query or the column lookup reaches the caller, and the cursor is still
-     * closed in finally.
+     * closed before it does.
      */
     public static File convertContentToFile(Context context, Uri uri) throws Exception {
-    	Cursor cursor = null;
-    	File contentFileToUrl = null;
-    	try {        	
-	    	ContentResolver contentResolver = context.getContentResolver();
-	        cursor = contentResolver.query(uri, null, null, null, null);
+    	ContentResolver contentResolver = context.getContentResolver();
+    	try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
 	        // moveToNext moves the cursor from before the first row onto it, and that row's _data
 	        // column is taken as the file path.
 	        cursor.moveToNext();
 	        String path = cursor.getString(cursor.getColumnIndex("_data"));
-	        contentFileToUrl = new File(path);
-    	} finally {
-    		if (cursor != null) {
-				cursor.close();
-			}
-    	}
-    	return contentFileToUrl;
+	        return new File(path);
+    	}
     }
     
     public static Uri convertContentToFileUri(Context context, Uri uri) {
-    	Cursor cursor = null;
-    	File contentFileToUrl = null;
-    	try {
-	    	ContentResolver contentResolver = context.getContentResolver();
-	        cursor = contentResolver.query(uri, null, null, null, null);
+    	ContentResolver contentResolver = context.getContentResolver();
+    	try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
 	        cursor.moveToNext();
 	        String path = cursor.getString(cursor.getColumnIndex("_data"));
-	        contentFileToUrl = new File(path);
-    	 } finally {
-    		if (cursor != null) {
-				cursor.close();
-			}
-    	}
-    	// Same lookup as convertContentToFile(Context, Uri), returned as a file-scheme Uri built
-    	// from the path.
-    	return Uri.fromFile(contentFileToUrl);
+	        // Same lookup as convertContentToFile(Context, Uri), returned as a file-scheme Uri
+	        // built from the path.
+	        return Uri.fromFile(new File(path));
+    	}
     }    
     
     /**
